The personal photo grid can only show photos. Nothing lets the user pick several of their photos at once, which any bulk action on the wall (removing or sharing a batch) needs. The grid should support a selection mode. While it is on, tapping a photo marks or unmarks it, and marked photos look visibly different. The screen can ask which photos are selected and is told whenever the selection changes. A selection should survive a data refresh for photos that are still present. Leaving the mode clears the selection. Empty cells can never be selected.

Today the adapter does one job: `getItemView` turns a position into a `PhotoGridLayout` cell whose `PhotoGridHolder` remembers the URL it last loaded. When a recycled cell already holds the URL for its new position, the method returns the view untouched. That early return is what keeps scrolling and `notifyDataSetChanged` from reloading every thumbnail. It also means nothing about a cell's appearance can change unless the URL changes. Any per-cell state beyond the image would be frozen on screen the moment it was first drawn.

That is the gap for selection. The adapter holds no idea of which photos are chosen. Even if it did, a redraw after toggling one would fall into the early return and show the old state. So selection has to be applied in two places: in the normal fill path, and in the same-URL shortcut just before it returns. I'll put this in one small private method, `applySelectionState`, and call it from both. It sets the image view's alpha to a dimmed constant for a selected cell and back to full opacity otherwise. Alpha needs no new drawable or layout resource, and it undoes cleanly when a cell is recycled for an unselected photo.

The next decision is what to key the selection on. Positions are the obvious choice because `getItemView` works in positions, but `refreshData` swaps in a whole new list. A position held across a refresh would silently point at a different photo. Keying on `Photos` objects would depend on how that class defines equality, which is probably just identity. The fragment most likely hands in freshly built lists, so identity would drop the selection on every refresh. The holder already treats the photo URL as a cell's identity, so I key the selection on URL too. It is a `Set<String>` of selected URLs. The cost is that two entries with the same URL are selected together. That matches how the grid already treats them, since the reload shortcut treats them as the same picture too.

The public surface is small. `setSelectionMode` switches the mode on or off. Any switch clears the selection, redraws, and tells the listener. `isSelectionMode` reports the mode. `toggleSelection(int position)` flips one photo. `getSelectedPhotos` returns the selected `Photos` in grid order. `clearSelection` empties the selection without leaving the mode. `setOnSelectionChangedListener` takes a one-method listener that receives the selected count, so the screen can update a title or enable a delete button.

I deliberately don't attach a click listener to the cells inside the adapter. The grid probably already has its own item click handling in the fragment, and a listener on the cell view would swallow those clicks. The fragment calls `toggleSelection` from its existing item click path instead. The method returns false when nothing was toggled, so the caller can fall back to its normal behaviour (opening the photo) outside selection mode.

`toggleSelection` guards its input exactly. It returns false when the mode is off, when the position is negative, when the position is at or past `getItemCount()`, or when the photo at that position has a null URL. That last case matters because the grid serves positions at or past the count as empty cells, and a null URL is how an empty cell is represented. Neither can be selected. After a real toggle it calls `notifyDataSetChanged`. Every visible cell then goes through `getItemView`, and because the URLs haven't changed, all the photo cells hit the shortcut. With `applySelectionState` called there, only the alpha changes and no image is fetched again.

`refreshData` now prunes the selection. I build the set of non-null URLs in the new list and `retainAll` the selected URLs against it. If that removed anything, the listener hears the new count after the redraw. A null list empties the selection. Selection mode itself stays on across a refresh, because a reload in the middle of picking shouldn't throw the user out of the mode. Both callers of `refreshData` in the fragment pass a list exactly as before and see no difference while selection is unused.

The empty-cell branch needs no separate reset. I call `applySelectionState` right before the final return. By then the holder's `imageURL` is either the new URL or null, and a null URL always gets full opacity. A cell that is recycled from a selected photo into an empty slot therefore never stays dimmed.

Take a list with URLs "a", "b" and "c", and the mode on. Under the present lines there is no way to select anything, and redrawing cell 1 returns it exactly as it was. Under the new lines, `toggleSelection(1)` adds "b" and returns true. The listener receives 1, and on redraw cell 1 takes the shortcut but is set to the dimmed alpha, while cells 0 and 2 are set to 1. `getSelectedPhotos` returns the single `Photos` for "b". Calling `toggleSelection(3)` returns false with nothing changed, because 3 is not below the count of 3.

Now refresh that state with a list holding only "a" and "c". `retainAll` drops "b" and reports a change, so the grid redraws and the listener receives 0. If the refresh list is instead "c", "b", "a", the selection survives, and "b" is now drawn dimmed at position 1 again, but through its URL rather than its old position. `getSelectedPhotos` walks the current list, so the order it returns is always the grid order. The count it gives matches what the listener reports, because the listener reuses that method's size.

Tests should pin down the following. `toggleSelection` refuses out-of-range positions, null-URL photos, and calls made while the mode is off. Turning the mode off clears the selection and notifies. `refreshData` keeps selected URLs that are still present, drops the others, and only notifies when something was dropped. A recycled cell that hits the same-URL shortcut still shows the current selection state. A cell reused for an empty slot is never left dimmed.

The file header describes what the adapter does, so it gets a sentence about selection mode and the fact that selection follows URLs. The holder comment says `imageURL` is what lets `getItemView` skip a reload. That stays true, since the shortcut still skips the reload and now only refreshes the selection look. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import.

@@ -3,7 +3,9 @@
  * and getItemView hooks. refreshData swaps the photo list and redraws the grid. Each cell is a
  * PhotoGridLayout whose holder remembers the URL it last started loading, so a recycled cell that
  * already shows the same URL is returned untouched. Positions at or past the photo count are
- * served as empty cells.
+ * served as empty cells. In selection mode, photos can be marked through toggleSelection; the
+ * selection follows photo URLs, so it survives refreshData for photos that are still present, and
+ * selected cells are drawn dimmed.
  */
 package com.evrebex.app.lemon.adapter;
 
@@ -18,7 +20,10 @@
 import com.evrebex.app.lemon.view.PhotoGridLayout;
 import com.evrebex.app.lemonsdk.domain.Photos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalGridAdapter extends GridViewWithHeaderBaseAdapter {
 
@@ -27,6 +32,22 @@
     private LayoutInflater mInflater;
 
     private List<Photos> photosList;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+
+    private Set<String> mSelectedPhotoURLs = new HashSet<String>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection changes, including when selection mode is switched and when a
+     * refresh drops selected photos that are no longer in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * imageURL is the URL last loaded into imageView, or null for an empty cell. It is what lets
@@ -69,6 +90,8 @@
             holder = (PhotoGridHolder) convertView.getTag();
             // A null stored URL never matches, so an emptied cell is always refilled.
             if (null != holder.imageURL && holder.imageURL.equals(imageURL)) {
+                // The image is kept, but the selection look may have changed since it was drawn.
+                applySelectionState(holder);
                 return convertView;
             }
         }
@@ -84,7 +107,14 @@
             holder.imageView.setImageDrawable(null);
         }
 
+        applySelectionState(holder);
         return convertView;
+    }
+
+    private void applySelectionState(PhotoGridHolder holder) {
+        boolean selected = mSelectionMode && null != holder.imageURL
+                && mSelectedPhotoURLs.contains(holder.imageURL);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -97,8 +127,91 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedPhotoURLs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the photo at position. Returns false, changing nothing, when selection mode
+     * is off or the position is an empty cell.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String imageURL = photosList.get(position).getPhotoURL();
+        if (null == imageURL) {
+            return false;
+        }
+        if (!mSelectedPhotoURLs.remove(imageURL)) {
+            mSelectedPhotoURLs.add(imageURL);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public List<Photos> getSelectedPhotos() {
+        List<Photos> selected = new ArrayList<Photos>();
+        if (photosList == null) {
+            return selected;
+        }
+        for (Photos photo : photosList) {
+            String imageURL = photo.getPhotoURL();
+            if (null != imageURL && mSelectedPhotoURLs.contains(imageURL)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPhotoURLs.isEmpty()) {
+            return;
+        }
+        mSelectedPhotoURLs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
     public void refreshData(List<Photos> photos) {
         this.photosList = photos;
-        notifyDataSetChanged();
+        boolean selectionChanged = false;
+        if (!mSelectedPhotoURLs.isEmpty()) {
+            // Keep only the selected photos that are still in the new list.
+            Set<String> presentURLs = new HashSet<String>();
+            if (photos != null) {
+                for (Photos photo : photos) {
+                    if (null != photo.getPhotoURL()) {
+                        presentURLs.add(photo.getPhotoURL());
+                    }
+                }
+            }
+            selectionChanged = mSelectedPhotoURLs.retainAll(presentURLs);
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 }
